The request list can page incorrectly after pull-to-refresh, a sort change or applying or clearing a filter. Each of these reloads rebuilds the list, but the scrolling logic that loaded pages for the old list stays active alongside the new one. Later scrolling can then ask for the same or wrong pages several times and append duplicate or skipped rows. After any reload, only the new list should drive paging, counting from its first page. A reload that returns nothing should not leave stale paging behind.

Today setupRequestList runs every time the view model's warehouse list changes. That covers the first load and every full reload: refresh, sort and filter all go through handleRefreshResponse, which calls mViewmodel.setWarehouseList, and the list observer then calls onRequestsLoaded and so setupRequestList. Each run builds a new LinearLayoutManager and a new adapter, then calls mBinding.requestList.addOnScrollListener with a fresh EndlessScrolllistner. Nothing ever removes the earlier one. The existing comment says so plainly: each call adds another scroll listener to the same RecyclerView.

This matters because each EndlessScrolllistner probably keeps its own page counter, since onLoadMore is handed a page number rather than reading one from the view model. After the first list has been scrolled once, listener A has probably advanced to page 1. A sort to oldest-first then resets the request offset to 0 and rebuilds the list, and listener B is attached with its counter at the start. On the next scroll near the end, both fire. If the view model reports 3 total pages, A may ask for page 2 while B asks for page 1. Both calls go through refreshNewPage, which writes the page into the offset of the same shared request object and calls refreshAtrListApi. Both results are appended by the featchRefreshWarehouseAtrList observer. The user sees rows out of order or repeated. After a few reloads there are several listeners and the duplication grows. Listener A also still holds the layout manager that setLayoutManager has since replaced, so its view of what is visible is probably stale as well.

The fix is to keep exactly one paging listener per list. I will hold the current listener in a field. Before setupRequestList attaches a new one, it detaches the previous one from the RecyclerView. Because the new listener is always freshly constructed, its page count starts over, which matches the fresh adapter and the offset of 0 that every reload path sets before calling callAtrListApi. With 3 total pages, after a sort only pages 1 and then 2 are requested, once each, exactly as on the first load.

I considered reusing a single listener across reloads and resetting it. The file gives me no way to reset an EndlessScrolllistner, and it is tied to the LinearLayoutManager it was constructed with, which setupRequestList replaces each time. Reusing it would still leave it pointed at the old manager. I also considered creating the adapter and listener once and only swapping data. That would be a much larger restructuring of how the list observer, RequestListAdapter and the click callbacks are wired, and the rest of the file relies on setupRequestList rebuilding the adapter. Detaching and reattaching keeps the current flow intact.

The detaching lives in a small private helper, because three places need it. The first is setupRequestList before attaching. The second is the empty branch of handleRefreshResponse: when a refresh, sort or filter returns no rows, the adapter is cleared and the no-data view shown, but the old listener would stay attached with its advanced counter. Dropping it there means an empty list has no paging at all. The next non-empty reload attaches a fresh listener through setupRequestList anyway. The third is onDestroyView. The fragment can outlive its view when another fragment replaces it on the back stack, and the field would otherwise keep a listener bound to a RecyclerView that no longer exists. Clearing it before super.onDestroyView, while mBinding is still set, keeps the field consistent with the current view.

For edge cases, the first call to setupRequestList finds the field null and only attaches. removeOnScrollListener tolerates a listener that is not registered, but the helper checks for null first anyway and then nulls the field, so calling it twice is harmless. When the view is rebuilt, the activity-scoped warehouse list probably re-emits its current value to the new observer. setupRequestList then attaches one listener to the new RecyclerView, which is the same as today's first load. The page comparison in onLoadMore, page < mTotalPages, is unchanged, and so is refreshNewPage's choice between the filter request and the plain request by mFilterSelected.

The comment above the listener needs to change, since it describes exactly the behaviour being fixed. The comment on page numbers stays accurate and moves along with the listener body. No public static entry point, constructor or newInstance changes, so the dispatch classes, the observers and the activity and fragments that create this screen are unaffected.

One related race remains out of scope. A page request already in flight when a reload starts can still land after the reload and append to the new adapter. That comes from the shared response stream, not from stacked listeners, and deserves its own look.

A test should drive a list through setWarehouseList twice, for example first load then a sort, and then scroll to the end. It should assert that refreshAtrListApi is invoked once, with offset 1, rather than once per accumulated listener. A second test should return an empty refresh result and check that further scroll events on the cleared list trigger no page request, and that a following non-empty reload pages again from page 1.

@@ -148,6 +148,11 @@
      * count.
      */
     private int mTotalPages=0;
+    /**
+     * The one scroll listener paging the current list; it is detached whenever the list is rebuilt
+     * or emptied so a stale page count never requests pages for a newer list.
+     */
+    private EndlessScrolllistner requestScrollListener;
 
 
     /**
@@ -486,6 +491,9 @@
                     if (requestListAdapter != null) {
                         requestListAdapter.clear();
                     }
+                    // An empty list has nothing to page; the next non-empty reload attaches a
+                    // fresh listener in setupRequestList.
+                    detachRequestScrollListener();
                     mBinding.noDataView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -502,6 +510,9 @@
      * and details callbacks.
      */
     private void setupRequestList(List<Detail> requestlist) {
+        // A reload replaces the whole list, so the listener that paged the previous list is
+        // detached first; otherwise it keeps its old page count and requests pages again.
+        detachRequestScrollListener();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.requestList.setLayoutManager(linearLayoutManager);
         requestListAdapter = new RequestListAdapter(getContext(), requestlist, new RequestListAdapter.OnClickItem() {
@@ -523,8 +534,9 @@
             }
         });
         mBinding.requestList.setAdapter(requestListAdapter);
-        // Each call adds another scroll listener to the same RecyclerView.
-        mBinding.requestList.addOnScrollListener(new EndlessScrolllistner(linearLayoutManager) {
+        // A new listener is built for each list, so its page count starts over together with the
+        // new adapter and the request offset that every reload resets to 0.
+        requestScrollListener = new EndlessScrolllistner(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 mTotalPages=mViewmodel.getTotalPages();
@@ -536,9 +548,20 @@
                 }
 
             }
-        });
-
-
+        };
+        mBinding.requestList.addOnScrollListener(requestScrollListener);
+
+
+    }
+
+    /**
+     * Removes the current paging listener from the list, if any, so at most one is ever attached.
+     */
+    private void detachRequestScrollListener() {
+        if (requestScrollListener != null) {
+            mBinding.requestList.removeOnScrollListener(requestScrollListener);
+            requestScrollListener = null;
+        }
     }
 
     /**
@@ -758,4 +781,12 @@
         if (animationRotateLeft != null)
             mBinding.floatingActionButton2.startAnimation(animationRotateLeft);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view, so its paging listener is dropped too and the
+        // next view starts without one until its list is set up.
+        detachRequestScrollListener();
+        super.onDestroyView();
+    }
 }
